When loading a further page of events fails, the events screen throws away everything the user is reading. The filter chips and all loaded events are replaced by the full error view, and the app bar is forced back to its expanded position. One failed page should not cost the user the list.

Keep the loaded events and chips in place, leave the app bar alone, and report the failure below the last event with a button that retries only the failed load. A failed refresh, or a failure with no events loaded, should still show the full error view as today.

EventsContent decides between two layouts with a single check, hasLoadError(items). That function returns true when loadState.refresh is LoadState.Error or when loadState.append is LoadState.Error, and it ignores how many events are already loaded. When it returns true, the column emits only errorView, and both the chip block and the LazyColumn sit in the else branch. A failed append is therefore treated exactly like a failed first load.

The two failures mean different things to the user. After a failed first load there is nothing to show, so an error view in place of the list is right. After a failed append, everything loaded so far is still valid and still held by LazyPagingItems. The screen simply stops drawing it.

EventsScreen makes this worse. It sets topAppBarState.offset to 0f on every composition in which scroll is 0 or hasLoadError(pagingItems) is true. That reset makes sense when a full error view takes over, because there is no scrolled content left under the bar. If I kept the list on screen and left this condition alone, the bar would be pulled back to 0f whenever the screen recomposes while the append error lasts. Both places therefore have to use the same new rule.

The rule I want is that an error blocks the screen if the refresh failed, or if an append failed while itemCount is 0. The second half matters because a refresh can succeed with an empty page and still be followed by an append. If that append fails, there are no events for an inline message to sit under, so the full error view remains the honest answer.

I considered changing hasLoadError itself to follow this rule, since both call sites would then pick it up without being touched. I decide against it. It is a public function whose name and result say that some load failed, and other code probably relies on that meaning. I leave its body alone and correct only its comment, which currently describes the two uses that move away from it.

Instead I add blockingLoadError, which returns the LoadState.Error itself or null. Returning the error rather than a Boolean also removes an awkward step in EventsContent. Today that branch learns from hasLoadError that an error exists, then searches refresh and append again, casts the result, and guards against a null that its own comment says cannot occur. With the error returned directly, the null check is the decision, and the precedence of refresh over append lives in one function.

Take a list with 40 loaded events, refresh in NotLoading and append in Error. Under the present lines hasLoadError returns true, the 40 events and the chips leave composition, errorView fills their place, and the app bar offset is set to 0f. Under the new lines blockingLoadError returns null because itemCount is 40. The else branch runs, appendError holds the failed state, the list gets one extra item after the events, and the offset is reset only if scroll is 0.

Now take itemCount 0 with the same load states. The present lines show errorView with the append error and call onRetry from its button. In the new lines takeIf lets the append error through, so blockingLoadError returns it, and the user sees the same view with the same onRetry. If refresh is in Error, that error is returned first whatever the item count is, which matches the precedence in the present code. I deliberately keep a failed refresh as a full-screen error even when older events are still held, because softening that is a separate product decision.

The inline message needs its own retry action. The onRetry callback that EventsContent receives is wired outside this composable and probably reloads the events from the start, which would lose the user's place. LazyPagingItems has retry(), which repeats only the loads that failed, so the inline button calls items.retry(). An explicit button is needed because paging does not repeat a failed append merely because the user scrolls to the end again.

For the look of the message I reuse errorView and classifyError. They already turn the thrown error into the right kind of view, so I need no new texts or drawables, and the wording matches the full-screen case. The difficulty is that an item in a LazyColumn is measured without a maximum height. If errorView contains something that scrolls vertically, it would throw there. The new EventsAppendError therefore wraps errorView in a Column with heightIn(max = 360.dp). A compact errorView still wraps its content, while one that fills its space stops at that bound. How errorView looks at that height still has to be checked on a device, including with large font scales.

The message is placed with an item call after EventsLazyListContent inside the LazyColumn, so it scrolls with the events and appears where the next page would have started. Putting it in the outer Column below the LazyColumn would be fragile, because a list taller than the screen takes all the remaining height and leaves none for a sibling after it. The item has its own key, so it is not confused with an event when pages arrive. I also give the block its own clipped shape, because I cannot assume how the last element from EventsLazyListContent is drawn.

Once the user presses the button, append moves from Error to Loading, appendError becomes null, and the block leaves the list while the events stay. If the load succeeds, the new events follow the old ones. If it fails again, the block returns. Because listState is remembered in the column and the LazyColumn never leaves composition during this, the reading position survives the whole cycle.

One assumption needs checking outside these lines. EventsLazyListContent has never been composed with an append error before, because the old branch excluded that case. It probably only looks at the items, but if it draws something of its own for a failed append, the message would appear twice. In the same way, anything around EventsContent that still calls hasLoadError will keep reacting to append errors and should be looked at.

Tests should pin down the decision and the result on screen. With loaded events and a failed append, the tags list_content and append_error should both exist, and pressing the button should not invoke onRetry. With no events and a failed append, or with a failed refresh at any item count, append_error should be absent and the button should invoke onRetry. A test of EventsScreen should also check that a non-zero app bar offset survives a failed append when scrollPosition is not 0.

@@ -3,9 +3,11 @@
  * paged event list with its filter chip row, an error view or loading shimmer, a banner-plus-list
  * variant, and a filter button with a counter badge. EventsScreen reads the shared EventsState
  * during composition, turns its events flow into LazyPagingItems, and hands those items and every
- * callback down to the scaffold. EventsContent then calls hasLoadError to choose between an error
- * view and the list; EventsScreen calls it too, to reset the app bar. Scroll requests arrive as
- * indices and are carried out by launched effects keyed on those indices.
+ * callback down to the scaffold. EventsContent then calls blockingLoadError to choose between an
+ * error view and the list; EventsScreen calls it too, to reset the app bar. A page that fails to
+ * append while events are loaded does not block: the list stays and EventsAppendError is shown as
+ * its last item. Scroll requests arrive as indices and are carried out by launched effects keyed
+ * on those indices.
  */
 package events.presentation.views
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -105,9 +108,10 @@
     val scroll = state.value.scrollPosition
     val topAppBarState = pullToRefreshState.state
     // This runs on every composition in which the condition holds. When the list is at position 0,
-    // or a refresh or append error is showing, the bar offset is forced back to 0f, whatever the
-    // earlier scroll left it at.
-    if (scroll == 0 || hasLoadError(pagingItems)) {
+    // or an error view has taken the place of the list, the bar offset is forced back to 0f,
+    // whatever the earlier scroll left it at. A failed append below loaded events leaves the bar
+    // alone, because the user is still scrolling those events.
+    if (scroll == 0 || blockingLoadError(pagingItems) != null) {
         topAppBarState.offset = 0f
     }
     // The float comparison is exact: only a fraction of exactly 1f counts as short, so a bar at
@@ -235,9 +239,11 @@
 }
 
 /**
- * Shows the filter chips plus the paged list, or an error view in their place. offsetY shifts the
- * whole column without changing its layout size. scrollIndex drives the event list, while index
- * drives the chip row.
+ * Shows the filter chips plus the paged list, or an error view in their place when
+ * blockingLoadError finds an error. If only the next page failed, the chips and the loaded events
+ * stay and the error becomes the last item of the list. onRetry belongs to the full error view;
+ * the item in the list retries just the failed load. offsetY shifts the whole column without
+ * changing its layout size. scrollIndex drives the event list, while index drives the chip row.
  */
 @Composable
 fun EventsContent(
@@ -277,26 +283,19 @@
                 ScrollToItemEffect(scrollIndex, listState, onScrolled)
             }
 
-            if (hasLoadError(items)) {
-                // A refresh error takes precedence: if both loads failed, the refresh error is the
-                // one classified and shown. Since hasLoadError just returned true, one of the two
-                // error branches always matches.
-                val error = if (items.loadState.refresh is LoadState.Error) {
-                    items.loadState.refresh as LoadState.Error
-                } else if (items.loadState.append is LoadState.Error) {
-                    items.loadState.append as LoadState.Error
-                } else {
-                    null
-                }
-                if (error != null) {
-                    // classifyError turns the thrown error into the view type, and the retry
-                    // button calls onRetry.
-                    errorView(
-                        errorType = error.error.classifyError(),
-                        onRefreshClick = onRetry,
-                    )
-                }
+            val blockingError = blockingLoadError(items)
+            if (blockingError != null) {
+                // classifyError turns the thrown error into the view type, and the retry button
+                // calls onRetry.
+                errorView(
+                    errorType = blockingError.error.classifyError(),
+                    onRefreshClick = onRetry,
+                )
             } else {
+                // An append error that reaches this branch always has loaded events above it;
+                // without any, blockingLoadError would have returned it.
+                val appendError = items.loadState.append as? LoadState.Error
+
                 // When expanded, the corner radius drops to 0dp and the top strip is painted in
                 // the background colour, so block and strip merge. Otherwise a 16dp radius over
                 // the surface colour gives rounded top corners.
@@ -388,6 +387,18 @@
                                 onItemClick,
                                 onFilterTabClick
                             )
+
+                            // Placed after the events, where the missing page would have started.
+                            // items.retry() repeats only the failed load, so the loaded events
+                            // and the scroll position are kept.
+                            if (appendError != null) {
+                                item(key = "append_error") {
+                                    EventsAppendError(
+                                        error = appendError,
+                                        onRetry = { items.retry() },
+                                    )
+                                }
+                            }
                         }
                     )
                 }
@@ -658,9 +669,54 @@
 }
 
 /**
- * True when the initial load or an appended page failed; prepend errors are not checked.
- * EventsScreen uses it to reset the app bar, and EventsContent uses it to choose the error view. A
- * retry that moves both states out of Error switches the screen back to the list.
+ * Block shown as the last item of the event list when the next page could not be loaded. It reuses
+ * errorView, so the message and the button match the full error view. The height is capped because
+ * a list item is measured without a maximum height, and errorView may try to fill or scroll
+ * whatever space it is offered.
+ */
+@Composable
+fun EventsAppendError(
+    error: LoadState.Error,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 360.dp)
+            .clip(AppShapes.shapes.large)
+            .background(AppColors.background)
+            .padding(vertical = 16.dp)
+            .withResourceIdTag("append_error"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = {
+            errorView(
+                errorType = error.error.classifyError(),
+                onRefreshClick = onRetry,
+            )
+        }
+    )
+}
+
+/**
+ * The load error that has to take the place of the chips and the list, or null when they can stay.
+ * A failed refresh always counts and wins over a failed append. A failed append counts only while
+ * no events are loaded; otherwise EventsContent reports it below the events. EventsScreen uses the
+ * same answer to reset the app bar.
+ */
+fun blockingLoadError(items: LazyPagingItems<DomainContent>): LoadState.Error? {
+    val refreshError = items.loadState.refresh as? LoadState.Error
+    if (refreshError != null) {
+        return refreshError
+    }
+    val appendError = items.loadState.append as? LoadState.Error
+    return appendError?.takeIf { items.itemCount == 0 }
+}
+
+/**
+ * True when the initial load or an appended page failed, whether or not events are already loaded;
+ * prepend errors are not checked. To decide whether an error view should replace the list, use
+ * blockingLoadError instead.
  */
 fun hasLoadError(items: LazyPagingItems<DomainContent>): Boolean {
     return items.loadState.refresh is LoadState.Error ||
